The platinum-member form has no sense of work that is still running. A second tap on submit sends a second application. Submit can go out while an ID photo is still uploading. If someone picks a photo twice for the same side, whichever upload answers last wins, even when that is the older photo. The form should then show and send the wrong picture. While a photo upload or a submit is in progress, the form should show it and refuse a new submit, and only the latest pick for each side should count.

Right now `applyPlatinumMember` checks the two trimmed text fields and the two image URLs, then calls `HttpManager.getInstance().applyPlatinumMember` straight away. Nothing records that a request is out, so tapping the submit button twice sends two identical applications. The success branch calls `applyPlatinumMemberDetail()` again. Until that refetch answers and `initApply` hides the button for a locked state, the button stays visible and tappable.

The photo side has the same gap. `onActivityResult` hands the picked file to `uploadImage`, and its callback writes `response.data.getImageUrl()` into `positiveImg` or `negativeImg` whenever the answer arrives. Nothing ties an answer to the pick that caused it. Suppose I pick photo A for the front, change my mind and pick photo B, and A's upload is slower. B answers first and sets `positiveImg` to B's URL, then A answers and overwrites it. The preview now shows A and submit sends A. The code's own comment says "the image shown is the one that will be submitted". That stays true, but the image is the wrong one. Also, while the first front upload is running on a fresh form, `positiveImg` is still empty. The user then gets "请上传身份证正反面照片" even though they just uploaded one, because submit has no idea an upload is pending.

The fix has three parts. A flag covers the whole submit cycle. A pair of "uploading" flags covers the photos. A per-side sequence number lets a callback tell whether it is still the latest upload for its side. I also want the submit button to reflect all of this: disabled, with a short progress text, while anything is in flight. The file's own comment about image views relies on a disabled view not delivering taps to `onViewClicked`, so the same mechanism stops repeated taps on `tvSubmit`. I keep an explicit `submitting` check at the top of `applyPlatinumMember` anyway, so correctness does not rest only on the view state.

The button's resting label comes from the layout, and I don't want to hardcode a copy of it. I capture `tvSubmit.getText()` in `initView`, which is empty today and is probably called once the views are bound. A small `refreshSubmitButton` then picks between "提交中…", "照片上传中…" and that saved label, and sets `enabled` to match. It leaves visibility alone, because `initApply` owns GONE versus VISIBLE for the locked states.

I considered clearing `submitting` as soon as the submit call answers. That reopens the window I'm trying to close: after success the form is still editable until the refetch arrives. So `submitting` stays true on success and is cleared in the detail callback, whatever that callback's outcome. On failure of the submit itself it is cleared right there, because no refetch follows. If the refetch fails, the form stays as it was with the button usable again. That is no worse than today, and the user has already seen "提交成功".

For the race between uploads I prefer a counter over cancelling requests. The `HttpManager.uploadImage` call takes a callback and gives back nothing to cancel, and I should not reach into the HTTP layer for this. Each call to `uploadImage` bumps `positiveUploadSeq` or `negativeUploadSeq`, and the anonymous callback captures that number as a final local. When the answer comes, it is applied only if the number still matches the field. A stale answer is dropped entirely. It does not touch the URL or the preview, it does not clear the uploading flag that belongs to the newer pick, and a stale failure does not raise a toast about a photo the user has already replaced.

Take the example above under the new lines. A gets sequence 1 and B gets 2. B answers, matches 2, sets `positiveImg` to B's URL and clears `positiveUploading`. A then answers with sequence 1, which no longer matches, and is ignored. The front stays B and the button goes back to its label. A double tap on submit gives one request: the first tap sets `submitting` and disables the button, and anything that still reaches `applyPlatinumMember` returns at the guard.

A failed upload for the current pick clears its uploading flag and keeps whatever URL that side had before. That could be the server's photo from a rejected application or an earlier successful pick, and it still counts for submit, as today. I keep the failure toast reachable even when `unbinder` is null, because today's code shows that toast regardless of binding. The unbound check only guards the success branch's URL and preview update and the button refresh. The sequence check works on plain int fields, so it is safe before that check.

`initApply` needs one addition. The detail can arrive while an upload is still running, for instance when the user picks a photo right as the screen opens. If the server reports a locked state, any upload still running must not later overwrite the server's photos on a read-only form. So when `editable` is false I bump both sequence numbers and clear both uploading flags. The detail callback then calls `refreshSubmitButton` after `initApply`. When the state is "2" and the form stays editable, I leave running uploads alone, so the user's newer pick still lands after the server values are filled in. Overwriting an already-finished pick with the server's copy in that case is existing behaviour, and I leave it out of scope.

`choosePhoto` gets a guard too. While an application is being sent, the photo URLs it carries should not change underneath it, so a tap on either image shows "正在提交，请稍候" and opens nothing. Picking while uploads run for the other side, or even the same side, stays allowed; the sequence number handles that. In `applyPlatinumMember` the upload check comes before the text validation. The message about a missing photo would be misleading while that photo is still uploading, so the user first hears "身份证照片上传中，请稍候".

Nothing a caller relies on changes. `startActivity(Context)` is what the mine screen uses, and it is untouched. `onViewClicked` keeps its signature for the generated view binding. The class remains a `MemberBenefitsActivity`, so the instance check in the account tests holds. The request arguments, their order (`negativeImg` before `positiveImg`), and the existing toasts for validation and submit outcomes all stay. I also extend the header comment so it describes the busy state and the "latest pick wins" rule.

Tests should pin down three things. Two answers for the same side, delivered in reverse order, must leave the newer URL in place. Tapping submit twice must produce a single call to `applyPlatinumMember`. A locked detail arriving during an upload must keep the server's image URLs after that upload answers. It is also worth checking that the button text returns to its layout label after a failed upload and after a failed submit.

@@ -4,7 +4,9 @@
  * ID photo asks for storage permissions and opens the Matisse picker; its request code records
  * which side was tapped. onActivityResult uploads the picked file, and the returned URL goes into
  * positiveImg or negativeImg, which submit sends. After a successful submit the detail is fetched
- * again, so the form shows the server's new state.
+ * again, so the form shows the server's new state. While a photo upload or a submit is still
+ * running the submit button is disabled and says so, and only the latest pick for each side of the
+ * card is kept.
  */
 package com.renrolin.bodyunionfamily.activity;
 
@@ -73,6 +75,28 @@
      */
     private String positiveImg = "";
     private String negativeImg = "";
+    /**
+     * Each pick for a side takes the next number, and an upload result is only applied when its
+     * number is still the latest for that side. A slower, older upload can then no longer replace
+     * the photo picked after it.
+     */
+    private int positiveUploadSeq = 0;
+    private int negativeUploadSeq = 0;
+    /**
+     * True while the latest upload for that side has not answered. Submit waits for both to clear,
+     * so the URLs sent belong to the photos shown.
+     */
+    private boolean positiveUploading = false;
+    private boolean negativeUploading = false;
+    /**
+     * True from the moment a submit is sent until the detail fetched after it has answered, so the
+     * same application cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own text from the layout, put back once nothing is in flight.
+     */
+    private CharSequence submitText;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MemberBenefitsActivity.class));
@@ -99,6 +123,8 @@
 
     @Override
     protected void initView() {
+        // Kept so the button can show progress text and go back to its label afterwards.
+        submitText = tvSubmit.getText();
     }
 
     @Override
@@ -111,10 +137,15 @@
         HttpManager.getInstance().applyPlatinumMemberDetail(new HttpEngine.HttpResponseResultCallback<HttpResponse.applyPlatinumMemberDetailResponse>() {
             @Override
             public void onResponse(boolean success, String message, HttpResponse.applyPlatinumMemberDetailResponse response) {
+                // Whatever the answer, a submit waiting for this refetch is over.
+                submitting = false;
                 if (!success) {
                     ToastUtils.show(message);
                 } else if (unbinder != null && response.data != null) {
                     initApply(response.data);
+                }
+                if (unbinder != null) {
+                    refreshSubmitButton();
                 }
             }
         });
@@ -150,6 +181,14 @@
                 tvState.setText("审核中，提交时间：" + agentInfoBean.getAuthenticationCreateTime());
                 break;
         }
+        if (!editable) {
+            // A locked form must keep the server's photos, so uploads still running from an
+            // earlier pick are dropped when they answer.
+            positiveUploadSeq++;
+            negativeUploadSeq++;
+            positiveUploading = false;
+            negativeUploading = false;
+        }
         etRealName.setEnabled(editable);
         etIdCard.setEnabled(editable);
         // Disabling the image views also stops taps from reaching onViewClicked, so no new photo
@@ -176,6 +215,16 @@
     }
 
     private void applyPlatinumMember() {
+        // A second tap while the first submit or its refetch is running is ignored.
+        if (submitting) {
+            return;
+        }
+        // Checked first: while a photo is uploading its URL may still be empty, and the message
+        // about missing photos would be wrong.
+        if (positiveUploading || negativeUploading) {
+            ToastUtils.show("身份证照片上传中，请稍候");
+            return;
+        }
         // Trimmed so that input made only of spaces counts as empty.
         String realName = etRealName.getText().toString().trim();
         String memberIdCard = etIdCard.getText().toString().trim();
@@ -193,22 +242,33 @@
             ToastUtils.show("请上传身份证正反面照片");
             return;
         }
+        submitting = true;
+        refreshSubmitButton();
         HttpManager.getInstance().applyPlatinumMember(realName, memberIdCard, negativeImg, positiveImg, new HttpEngine.HttpResponseResultCallback<HttpResponse.applyPlatinumMemberResponse>() {
             @Override
             public void onResponse(boolean success, String message, HttpResponse.applyPlatinumMemberResponse response) {
                 if (success) {
                     ToastUtils.show("提交成功，请耐心等待审核");
                     // Refetching rather than updating locally puts the form in whatever state the
-                    // server now reports.
+                    // server now reports. The button stays busy until that answer arrives.
                     applyPlatinumMemberDetail();
                 } else {
                     ToastUtils.show(message);
+                    submitting = false;
+                    if (unbinder != null) {
+                        refreshSubmitButton();
+                    }
                 }
             }
         });
     }
 
     private void choosePhoto(int requestCode) {
+        // While an application is being sent the photos it carries must not change.
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
         // requestCode is captured by the callback and comes back unchanged in onActivityResult.
         PermissionX.init(this)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -248,10 +308,31 @@
     }
 
     private void uploadImage(File file, boolean positive) {
+        // This pick becomes the latest for its side; any upload still running for that side is
+        // now stale.
+        final int seq;
+        if (positive) {
+            seq = ++positiveUploadSeq;
+            positiveUploading = true;
+        } else {
+            seq = ++negativeUploadSeq;
+            negativeUploading = true;
+        }
+        refreshSubmitButton();
         // The file name sent is taken from the picked file's path.
         HttpManager.getInstance().uploadImage(file, "", "", "1", "1", file.getName(), new HttpEngine.HttpResponseResultCallback<HttpResponse.uploadImgResponse>() {
             @Override
             public void onResponse(boolean success, String message, HttpResponse.uploadImgResponse response) {
+                // A newer pick for the same side has been made, or the form was locked meanwhile:
+                // this answer no longer belongs to the photo on screen and is dropped silently.
+                if (seq != (positive ? positiveUploadSeq : negativeUploadSeq)) {
+                    return;
+                }
+                if (positive) {
+                    positiveUploading = false;
+                } else {
+                    negativeUploading = false;
+                }
                 if (success) {
                     // The upload can finish after the views are unbound, and then nothing is
                     // updated.
@@ -269,9 +350,29 @@
                         GlideUtil.loadImage(mContext, url, ivNegative);
                     }
                 } else {
+                    // The earlier URL for this side, if any, is kept and still counts for submit.
                     ToastUtils.show(message);
+                }
+                if (unbinder != null) {
+                    refreshSubmitButton();
                 }
             }
         });
     }
+
+    /**
+     * Shows on the submit button whether a submit or a photo upload is still running, and keeps it
+     * from being tapped until both are done. Its visibility stays with initApply.
+     */
+    private void refreshSubmitButton() {
+        boolean uploading = positiveUploading || negativeUploading;
+        tvSubmit.setEnabled(!submitting && !uploading);
+        if (submitting) {
+            tvSubmit.setText("提交中…");
+        } else if (uploading) {
+            tvSubmit.setText("照片上传中…");
+        } else if (submitText != null) {
+            tvSubmit.setText(submitText);
+        }
+    }
 }
